Calling change or changeWithServerId on a role-name report does not always end in a callback. When no account is logged in, the call only writes a log line and returns, so the game waits for an answer that never comes. An empty role id or role name is still sent, and changeWithServerId on an object built without server details posts a null server id. Every call should finish with exactly one answer: a request that cannot succeed should report "0" the same way a failed server reply does, without sending anything.

Right now both public entry points open with the same guard. If PersonalCenterModel has no channelAndGame, or its account is empty, they log "请登录" and return. The comment above that guard in change says so plainly: the callback is never invoked. Any code that reacts only inside ChangeRoleNameCallback, for example by closing a rename dialog or retrying, waits forever in that case. The only outcomes the caller can ever see are the two the Handler maps, 86 to "1" and 85 to "0". Anything that fails before the post has no outcome at all.

The same hole appears in two quieter places. change and changeWithServerId both send role_id and role_name exactly as the constructor stored them, with no check, so an empty name is sent to the server. changeWithServerId also relies on the six-argument constructor. If the object was built with the four-argument one, serverId and serverName are still null, and the existing comment admits they are then posted as null. The program builds this object with the six-argument constructor and passes "1" as type, but nothing stops another caller from using the shorter constructor and then changeWithServerId.

What I want is one rule for both methods: each call produces exactly one callback. If the local state cannot lead to a useful request, that callback is "0" and nothing is posted. If the request is posted, the server reply decides the result as it does today.

The decision that matters most is how to deliver the local failure. The easy way is to call getCallback().callback("0") directly inside change. That would run the callback on whatever thread called change, and before change returns, while a server reply always arrives later through mHandler on the Looper thread that built the object. A game that calls change and then sets up state for the answer would behave differently depending on why the call failed. So I send the failure through mHandler as message 85. The existing switch then turns it into "0", the existing null check on getCallback still applies, and local and remote failures reach the caller on the same thread with the same deferred timing. To avoid repeating the bare 86 and 85 in several places, I give them private constant names and use those names in the switch. The values stay the same, so what ChangeRoleNameProcess sends to the Handler still lands on the same cases.

The duplication between the two methods is where the checks belong. Both repeat the login test and the same three setters. I move the shared preconditions into one private check. It covers the logged-in account, a non-empty role_id and a non-empty role_name, reports the first one that fails, and returns false. The shared setters go into one private method that fills the process, so the two public methods cannot drift apart again. changeWithServerId adds one extra check on top, that serverId is not empty, and then sets serverId and serverName as before and uses postWithServerId. The order of the setters stays as it is: role id, role name, the fixed type "1", then the server fields.

I considered also requiring a non-empty serverName. The old comment says both server fields are needed, but the server id is what identifies the server. A caller that passes a real id with an empty display name today still gets an answer from the server, and I don't want to turn that into a local failure without a reason visible in this class. So only serverId is required, and I change the comment to say that serverName is posted as given.

I also leave the default branch of the switch alone. Other what values still produce no callback. ChangeRoleNameProcess may send messages besides 86 and 85, and mapping them to "0" could produce a second callback for one request. The goal is exactly one, not at least one.

The type field stays as it is. The constructor comment says the request never reads it, and the fixed "1" is still sent. The comment on the fixed "1" in change moves into the shared setter method along with setType. Sending the constructor's value would change what the server receives, and that is a separate question from reporting outcomes.

Here is a concrete case. With no account logged in, a call to change today logs "请登录", returns, and the callback never runs. After the change it logs the same text, queues message 85 on mHandler, and on the next turn of that Looper the callback receives "0". No ChangeRoleNameProcess is created in either version.

A second case: an object built as new ChangeRoleName("1", "1001", "Knight", callback) while logged in, followed by changeWithServerId. Today a process goes out with role id "1001", name "Knight", type "1" and a null server id, and the result depends entirely on the server. After the change the call logs that serverId is empty and the callback receives "0" with nothing posted. Calling change on the same object behaves exactly as before and posts the request.

Some edge cases. A null callback still means silence, because the 85 case checks getCallback before calling it. Calling change twice gives two independent results, one per call, because each failure sends its own message. Sending a message to mHandler is safe from any thread, so a caller on a worker thread also gets the failure on the Handler's Looper thread, which is better than running it on the caller's thread. The Handler still binds to the constructing thread's Looper, and its comment about constructing on a Looper thread stays true.

Several comments become false and need fixing. The file header should say that local checks run first and that a failed check is reported as "0". The Handler comment should say that 85 also carries local failures. The "returns silently" comment in change is dropped. The server comment in changeWithServerId is replaced by one that matches the new check.

The visible effects for callers are these. When not logged in, with an empty role id or name, or, for changeWithServerId, with an empty serverId, the callback now receives "0" where it used to receive nothing or the server's verdict. No request is sent in any of those cases. Successful paths send exactly the same fields as before.

A test with Robolectric should pin down three things. A logged-out call to change invokes the callback once with "0" only after the main Looper is idled, and creates no post. A logged-in call to changeWithServerId on an object built without a server id behaves the same. A logged-in call to change with full role data still reaches the process with type "1" and does not call back until a reply arrives. A test that feeds an unrelated what value into the Handler should confirm that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Reports a role's new name to the server. A constructor stores the role fields and a callback;
- * change or changeWithServerId then requires a logged-in account in PersonalCenterModel, fills a
+ * change or changeWithServerId first checks for a logged-in account in PersonalCenterModel and
+ * for a non-empty role id and name (changeWithServerId also for a server id), fills a
  * ChangeRoleNameProcess with type "1" and posts it with the private Handler, which maps the reply
- * to "1" or "0" for the callback.
+ * to "1" or "0" for the callback. A failed local check is reported as "0" through the same
+ * Handler and nothing is posted, so every call ends in one callback.
  */
 package com.weldatra.paysdk.bean;
 
@@ -22,6 +24,11 @@
 public class ChangeRoleName {
 
 	public static final String TAG = "ChangeRoleName";
+
+	/** Handler message for a successful reply; the callback receives "1". */
+	private static final int MSG_CHANGE_SUCCESS = 86;
+	/** Handler message for a failed reply or a failed local check; the callback receives "0". */
+	private static final int MSG_CHANGE_FAIL = 85;
 
 	String type; // 提交类型（1、修改角色名称；2、修改等级;3、角色登录）
 	String role_id; // 角色ID
@@ -86,14 +93,14 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-			// Reply 86 maps to "1" and 85 to "0"; other what values produce no callback, and a
-			// null callback skips both.
-			case 86:
+			// Reply 86 maps to "1" and 85 to "0"; a failed local check also arrives as 85. Other
+			// what values produce no callback, and a null callback skips both.
+			case MSG_CHANGE_SUCCESS:
 				if (getCallback() != null) {
 					getCallback().callback("1");
 				}
 				break;
-			case 85:
+			case MSG_CHANGE_FAIL:
 				if (getCallback() != null) {
 					getCallback().callback("0");
 				}
@@ -106,38 +113,73 @@
 	};
 
 	public void change(Context context) {
-		// When no account is logged in the call returns silently, so the callback is never
-		// invoked.
-		if (PersonalCenterModel.getInstance().channelAndGame == null ||
-				TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "请登录");
+		// A failed local check has already reported "0" to the callback; nothing is posted.
+		if (!checkAccountAndRole()) {
 			return;
 		}
 		MCLog.w(TAG, "#type" + type);
+		ChangeRoleNameProcess changeRoleNameProcess = createProcess();
+		changeRoleNameProcess.post(mHandler, context);
+	}
+
+	public void changeWithServerId(Context context) {
+		if (!checkAccountAndRole()) {
+			return;
+		}
+		// serverId comes only from the six-argument constructor; without it the request is not
+		// posted and the callback receives "0".
+		if (TextUtils.isEmpty(serverId)) {
+			reportLocalFailure("#serverId is empty");
+			return;
+		}
+		MCLog.w(TAG, "#type" + type);
+		ChangeRoleNameProcess changeRoleNameProcess = createProcess();
+		changeRoleNameProcess.setServerId(serverId);
+		// serverName is posted as given, even when null or empty.
+		changeRoleNameProcess.setServerName(serverName);
+		changeRoleNameProcess.postWithServerId(mHandler, context);
+	}
+
+	/**
+	 * Checks what both requests need: a logged-in account and a non-empty role id and name. The
+	 * first failed check is logged and reported to the callback as "0".
+	 */
+	private boolean checkAccountAndRole() {
+		if (PersonalCenterModel.getInstance().channelAndGame == null ||
+				TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
+			reportLocalFailure("请登录");
+			return false;
+		}
+		if (TextUtils.isEmpty(role_id)) {
+			reportLocalFailure("#role_id is empty");
+			return false;
+		}
+		if (TextUtils.isEmpty(role_name)) {
+			reportLocalFailure("#role_name is empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the reason and delivers a failure through mHandler, so the callback receives "0" later
+	 * on the Handler's thread, just as it does for a failed server reply.
+	 */
+	private void reportLocalFailure(String reason) {
+		MCLog.w(TAG, reason);
+		mHandler.sendEmptyMessage(MSG_CHANGE_FAIL);
+	}
+
+	/**
+	 * Fills the fields both requests share.
+	 */
+	private ChangeRoleNameProcess createProcess() {
 		ChangeRoleNameProcess changeRoleNameProcess = new ChangeRoleNameProcess();
 		changeRoleNameProcess.setRole_id(role_id);
 		changeRoleNameProcess.setRole_name(role_name);
 		// The fixed "1" is sent regardless of the constructor's type argument.
 		changeRoleNameProcess.setType("1");
-		changeRoleNameProcess.post(mHandler, context);
-	}
-
-	public void changeWithServerId(Context context) {
-		if (PersonalCenterModel.getInstance().channelAndGame == null ||
-				TextUtils.isEmpty(PersonalCenterModel.getInstance().channelAndGame.getAccount())) {
-			MCLog.w(TAG, "请登录");
-			return;
-		}
-		MCLog.w(TAG, "#type" + type);
-		ChangeRoleNameProcess changeRoleNameProcess = new ChangeRoleNameProcess();
-		changeRoleNameProcess.setRole_id(role_id);
-		changeRoleNameProcess.setRole_name(role_name);
-		changeRoleNameProcess.setType("1");
-		changeRoleNameProcess.setServerId(serverId);
-		changeRoleNameProcess.setServerName(serverName);
-		// Needs serverId and serverName from the six-argument constructor; otherwise they are
-		// posted as null.
-		changeRoleNameProcess.postWithServerId(mHandler, context);
+		return changeRoleNameProcess;
 	}
 
 	public ChangeRoleNameCallback getCallback() {
